The opponent search screen handles failures badly. Opened without its game, it looks normal and only crashes on the first pick, with an exception that says nothing about the cause. When an opponent is picked while editing and the game overview cannot be found, the choice vanishes without a trace. When the view model asks for the screen to close after the app has gone to the background or the screen is gone, the app crashes. A missing game should fail on opening with a clear message, a dropped choice should be logged, and a late close should never crash.

The click handler starts by reading the game with `requireArguments().getParcelable<GameData>("game_data")!!`. Everything after that line depends on the value, but nothing checks it before the user taps a player. A fragment built without that argument therefore sets its hint, attaches its adapter and looks healthy until the first pick.

Take a fragment whose arguments hold only `edit_opponent` set to true. Under the present lines `getParcelable` returns null and `!!` throws a `NullPointerException` that names neither the key nor the fragment. If the arguments are missing altogether, `requireArguments()` throws a different exception at the same late moment. One mistake by the code that builds the fragment thus has two symptoms, and both appear far from their cause.

I want a single function, `requireGameData`, that reads the argument and throws an `IllegalStateException` naming the `game_data` argument and pointing to `SearchOpponentFragment.create`. `onViewCreated` calls it before it sets the hint, so the example above now fails as the screen opens. The click handler calls it again to get the value. I prefer this to keeping the game in a field, because the handler goes on reading the current arguments on each pick, as it does today.

A missing game is a programming error, so I do not want to hide it by closing the screen quietly or by inventing an empty `GameData`. `GamesFragmentUtility` builds the fragment through `SearchOpponentFragment.create(gameData, editMode)`, and `create` takes a non-null `GameData`, so that caller never meets the new exception. Only code that bypasses `create` and forgets the argument will notice the difference.

The second weakness is in the editing branch. It looks up the fragment tagged `game_overview_fragment_tag` and hands it the updated game if it is found. If the lookup returns null, the code skips that step, hides the keyboard and pops the back stack as if all had gone well. The user sees the search close, but the chosen opponent has reached nobody, and nothing records that.

I considered throwing there as well, and decided against it. The search may be opened in edit mode from a place where no overview exists, and I cannot rule that out from this code. An exception would turn a flow that closes normally today into a crash. A warning in the log that names the tag and says the choice is dropped makes the failure traceable, while the screen still closes. A message to the user would need a new string resource, which is outside this file. The warning also leaves out the player's id, because the tag is enough for diagnosis.

The third weakness is the callback passed to `onOpponentClick`. The view model decides whether it runs, and it probably runs after some asynchronous work, although that still has to be checked in the view model. The callback calls `requireActivity()` and then `popBackStack()` without asking whether either is still allowed. `requireActivity()` throws once the fragment is detached, and `popBackStack()` throws once the fragment manager has saved its state.

For example, a user who is not editing taps an opponent and presses Home before the callback arrives. Under the present lines `hideKeyboard()` runs, and then `popBackStack()` throws an `IllegalStateException` because the state is already saved. Under the new lines `closeSearch` finds `isStateSaved` true, sets `closePending` to true and returns. When the user comes back, `onResume` sees the flag and calls `closeSearch` again. `isStateSaved` is now false, so the flag is cleared, the keyboard is hidden and the back stack is popped.

`popBackStackImmediate` is no way out, because it is subject to the same state check. Ignoring the late close would avoid the crash but leave the user on a search screen whose choice has already been accepted, so remembering it in one boolean is worth the small `onResume` override. If the fragment is detached, there is nothing left to close, and a warning is enough.

I test `activity` for null rather than using `isAdded`, because that is the very condition under which `requireActivity()` throws. `isAdded` is stricter, since it is also false for a fragment that another one has replaced while it waits on the back stack. With that check a callback that pops successfully today could stop doing so. With the null check, every call that works today still hides the keyboard and pops once, in the same order.

One limit remains. `closePending` lives in the fragment instance, so it does not survive the activity being recreated. In that case the callback most likely still belongs to the old fragment, finds no activity and logs the warning, and the new search screen stays open for another pick. Saving the flag in the instance state would not help when the callback comes after the recreation, so I leave it out.

The editing branch moves into `returnToOverview`, which keeps its effects: the edit flag is removed from the arguments, the overview's arguments are replaced by a bundle holding only the updated game, and the screen closes. Both ways of closing then share `closeSearch`. The literals `game_data` and `game_overview_fragment_tag` become private constants with unchanged values, so the exception and the warning quote exactly the strings that the code uses. The comment on `create` also has to change, because it speaks of the click handler merely assuming that the game is present.

A test should open the fragment without `game_data` and expect an `IllegalStateException` that mentions the key. Another should pick an opponent in edit mode with no overview present and check that the back stack is still popped. The most valuable one invokes the callback while the activity is stopped, expects no exception, and checks that the search is gone after the activity resumes. A last one should invoke the callback after the fragment is detached and expect nothing to be thrown.

@@ -9,6 +9,7 @@
 package com.torrinia.android.game_entry.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -29,15 +30,18 @@
     companion object {
         const val ARG_EDIT_OPPONENT = "edit_opponent"
         const val SEARCH_OPPONENT_FRAGMENT_TAG = "search_opponent_tag"
+        private const val ARG_GAME_DATA = "game_data"
+        private const val GAME_OVERVIEW_FRAGMENT_TAG = "game_overview_fragment_tag"
+        private const val LOG_TAG = "SearchOpponent"
 
         /**
-         * Both keys must match what the click handler reads, which assumes "game_data" is present
-         * and non-null.
+         * Both keys must match what the fragment reads back. The screen refuses to open without
+         * "game_data".
          */
         fun create(gameData: GameData, editOpponent: Boolean): SearchOpponentFragment {
             return SearchOpponentFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("game_data", gameData)
+                    putParcelable(ARG_GAME_DATA, gameData)
                     putBoolean(ARG_EDIT_OPPONENT, editOpponent)
                 }
             }
@@ -49,9 +53,15 @@
      * Stays null until onViewCreated, so setOnItemClickListener called earlier has no effect.
      */
     private var opponentAdapter: OpponentAdapter? = null
+    /**
+     * Set when the screen should have closed while the fragment state was already saved.
+     */
+    private var closePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing game is reported when the screen opens, not on the first pick.
+        requireGameData()
         searchOpponentViewModel.hint.set(getString(R.string.opponent))
         opponentAdapter = OpponentAdapter()
         binding.searchRecycler.layoutManager = LinearLayoutManager(context)
@@ -59,7 +69,7 @@
 
         // Must run after the adapter is assigned above, or the listener is lost.
         setOnItemClickListener { opponent ->
-            val gameData = requireArguments().getParcelable<GameData>("game_data")!!
+            val gameData = requireGameData()
             val newData = updateGameData(gameData, opponent)
             if (newData.club != null) {
                 showScoreFragment(activity as AppCompatActivity, newData, true)
@@ -71,30 +81,69 @@
                     if (opponent.userId.isEmpty()) {
                         showAddOpponentFragment(activity as AppCompatActivity, newData, true)
                     } else {
-                        // getBoolean defaults to false, so once removed, any later read of the
-                        // flag on these arguments treats the fragment as not editing.
-                        arguments?.remove(ARG_EDIT_OPPONENT)
-                        val f = requireActivity().supportFragmentManager.findFragmentByTag("game_overview_fragment_tag")
-                        if (f != null) {
-                            // The overview fragment's whole arguments bundle is replaced and holds
-                            // only the updated game_data, which it sees after the pop below.
-                            val args = Bundle()
-                            args.putParcelable("game_data", newData)
-                            f.arguments = args
-                        }
-                        hideKeyboard()
-                        requireActivity().supportFragmentManager.popBackStack()
+                        returnToOverview(newData)
                     }
                 } else {
-                    // The back stack is popped only if the view model invokes this callback.
+                    // The back stack is popped only if the view model invokes this callback. The
+                    // screen may be stopped or detached by then, which closeSearch handles.
                     searchOpponentViewModel.onOpponentClick(activity as AppCompatActivity, newData) {
-                        hideKeyboard()
-                        requireActivity().supportFragmentManager.popBackStack()
+                        closeSearch()
                     }
                 }
             }
         }
         searchOpponentViewModel.subscribePlayerAutoComplete(binding.searchInput)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the argument when the game is missing.
+     */
+    private fun requireGameData(): GameData {
+        return arguments?.getParcelable<GameData>(ARG_GAME_DATA)
+            ?: throw IllegalStateException(
+                "Missing \"$ARG_GAME_DATA\" argument, use SearchOpponentFragment.create to open the opponent search"
+            )
+    }
+
+    private fun returnToOverview(newData: GameData) {
+        // getBoolean defaults to false, so once removed, any later read of the flag on these
+        // arguments treats the fragment as not editing.
+        arguments?.remove(ARG_EDIT_OPPONENT)
+        val overview = requireActivity().supportFragmentManager.findFragmentByTag(GAME_OVERVIEW_FRAGMENT_TAG)
+        if (overview != null) {
+            // The overview fragment's whole arguments bundle is replaced and holds only the
+            // updated game_data, which it sees after the pop in closeSearch.
+            val args = Bundle()
+            args.putParcelable(ARG_GAME_DATA, newData)
+            overview.arguments = args
+        } else {
+            Log.w(LOG_TAG, "No fragment tagged \"$GAME_OVERVIEW_FRAGMENT_TAG\", the chosen opponent is dropped")
+        }
+        closeSearch()
+    }
+
+    /**
+     * Popping throws once the fragment state is saved, so a close that comes too late waits for
+     * onResume. Without an activity there is nothing left to close.
+     */
+    private fun closeSearch() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Opponent search was detached before it could be closed")
+            return
+        }
+        closePending = host.supportFragmentManager.isStateSaved
+        if (!closePending) {
+            hideKeyboard()
+            host.supportFragmentManager.popBackStack()
+        }
     }
 
     // A player already in the score only becomes the opponent; otherwise the slot not held by the current user is reassigned.
